Every request method in the daily-record detail service repeats the same setup by hand. Each one looks up the salesman API address, fetches the base parameters, and writes the "act" key. The operation names are bare strings scattered through those bodies. Adding a fifth request, or checking which operations the service can trigger, means reading every method and copying the pattern again, with room to mistype the key or the address lookup. I want this shared setup written once and the operation names gathered in one place. The parameters, addresses and request tags sent to the server must stay exactly as they are.

Right now the class has four request methods: getDailyRecordDetails, sendComment, deleteComment and DeleteDailyRecord. Each one opens with the same three steps. It reads the URL from RequestApiManager.getInstance().getSalesmanApi(). It takes a map from WebRequestUtil.getBaseParams(). It puts the operation name under "act". Only after that come the request-specific keys and the post call with a result class and a request-type constant from DailyRecordDetailsPresenter. The operation names "log_detail", "comment_add", "del_comment" and "log_delete" appear only as literals inside those puts.

The weakness is not a bug. It is that the one thing all these requests share, "talk to the salesman API with this act", is spelled out four times. The copies have already drifted in small ways. Some declare the map final and some don't. sendComment starts with a stray blank line. getDailyRecordDetails declares loadMode on one line and assigns it on the next. None of this changes behaviour, but it shows the bodies are copied rather than built on a common piece. The "act" key is the part most likely to be mistyped in a new method, and nothing here guards it.

I plan to add two small private static helpers. One returns the salesman API URL. The other takes an operation name, gets the base params, puts it under "act" and returns the map. Each request method then starts by asking for a parameter map for its operation, adds its own keys, and posts to the URL from the first helper. I also plan to pull the four operation names into private static final constants at the top of the class. Then the list of server operations this service can trigger can be read in one spot.

I considered a single helper that also does the post, taking the params, the result class and the request type. That would remove even more repetition. But I do not know the exact signature of the inherited post. It may take a bounded or generic Class parameter, and a helper taking Class<?> could fail to compile against it. Keeping the post call in each method, written exactly as today, avoids that risk. It also keeps the result class and request tag next to the operation they belong to, which is the part a reader most needs to check. The reply handling is the interesting difference between methods, so leaving it visible is no loss.

Order and content of the parameters must not change. Today every map starts as the base params, then gets "act", then the method's own keys. The new helper puts "act" right after getBaseParams, and each method then adds its keys in the same order as before. So a map that was ordered keeps the same order. Each call still gets its own fresh map from getBaseParams, exactly as before. The helper only moves where that call happens and does not share or cache anything. The URL is still looked up on every request rather than stored in a field, so a change of API address at runtime still takes effect as it does now.

The loadMode rule in getDailyRecordDetails stays the same, folded into one declaration. A commentType of 1 still gives REQUEST_TYPE_LOAD_DETAIL. Any other value, including 0 or 2, still gives REQUEST_TYPE_LOAD_COMMENTS. The comment above the method that describes this remains accurate, as does the comment about pagesize being sent as the string "20". Likewise the note in DeleteDailyRecord about parsing the reply as DailyRecordListServerResult still stands, since that post call is untouched apart from the URL argument.

As an example, take getDailyRecordDetails("42", 1). Today it posts to the salesman API with the base params plus act=log_detail, log_id=42 and pagesize="20", expects CommentListServerResult, and tags the request REQUEST_TYPE_LOAD_DETAIL. After the refactor the same map is built through the helper with ACT_LOG_DETAIL, whose value is "log_detail". The same URL, class and tag go to post. For deleteComment("7"), the request today carries act=del_comment and comment_id=7 with REQUEST_TYPE_DELETE_COMMENT. After the refactor it carries exactly the same values.

Nothing outside this class has to change. The constructor, the four public method names including the oddly capitalised DeleteDailyRecord, and their parameter lists all stay. The new helpers and constants are private, so no subclass or caller sees a new surface. The imports of RequestApiManager and WebRequestUtil are still needed, now by the helpers.

A test worth having would stub the inherited post and record its arguments for each of the four methods. It would assert the URL, the exact parameter map including "act", the result class and the request tag. It should cover getDailyRecordDetails with commentType 1 and with some other value, to pin the tag selection. That test would pass both before and after this refactor, which is the point.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class DailyRecordDetailsService extends BaseWebService implements DailyRecordDetailsContract.IModel{
+    /** Server operations, sent as the "act" value of each request. */
+    private static final String ACT_LOG_DETAIL = "log_detail";
+    private static final String ACT_COMMENT_ADD = "comment_add";
+    private static final String ACT_DEL_COMMENT = "del_comment";
+    private static final String ACT_LOG_DELETE = "log_delete";
+
     /**
      * Protected, so instances can only be created from this package or from subclasses. The
      * callback is passed to BaseWebService, which receives the results of every post made here.
@@ -34,45 +40,52 @@
      */
     @Override
     public void getDailyRecordDetails(String log_id, int commentType) {
-        final String url = RequestApiManager.getInstance().getSalesmanApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "log_detail");
+        Map<String, Object> params = newSalesmanParams(ACT_LOG_DETAIL);
         params.put("log_id", log_id);
         // The page size is sent as the string "20", not as an integer.
         params.put("pagesize", "20");
-        int loadMode;
-        loadMode = commentType == 1 ? DailyRecordDetailsPresenter.REQUEST_TYPE_LOAD_DETAIL : DailyRecordDetailsPresenter.REQUEST_TYPE_LOAD_COMMENTS;
-        post(url, params, CommentListServerResult.class, loadMode);
+        int loadMode = commentType == 1 ? DailyRecordDetailsPresenter.REQUEST_TYPE_LOAD_DETAIL : DailyRecordDetailsPresenter.REQUEST_TYPE_LOAD_COMMENTS;
+        post(salesmanApiUrl(), params, CommentListServerResult.class, loadMode);
     }
     @Override
     public void sendComment(String logId, String toRoleId, String commentId, String content) {
-
-        final String url = RequestApiManager.getInstance().getSalesmanApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "comment_add");
+        Map<String, Object> params = newSalesmanParams(ACT_COMMENT_ADD);
         params.put("log_id", logId);
         params.put("to_role_id", toRoleId);
         // commentId goes with to_role_id to name the comment being replied to.
         params.put("comment_id", commentId);
         params.put("content", content);
-        post(url, params, CommonServerResult.class, DailyRecordDetailsPresenter.REQUEST_TYPE_ADD_COMMENT);
+        post(salesmanApiUrl(), params, CommonServerResult.class, DailyRecordDetailsPresenter.REQUEST_TYPE_ADD_COMMENT);
     }
     @Override
     public void deleteComment(final String commentId) {
-        final String url = RequestApiManager.getInstance().getSalesmanApi();
-        final Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "del_comment");
+        final Map<String, Object> params = newSalesmanParams(ACT_DEL_COMMENT);
         params.put("comment_id", commentId);
-        post(url, params, CommonServerResult.class, DailyRecordDetailsPresenter.REQUEST_TYPE_DELETE_COMMENT);
+        post(salesmanApiUrl(), params, CommonServerResult.class, DailyRecordDetailsPresenter.REQUEST_TYPE_DELETE_COMMENT);
     }
     @Override
     public void DeleteDailyRecord(final String logId) {
-        final String url = RequestApiManager.getInstance().getSalesmanApi();
-        final Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "log_delete");
+        final Map<String, Object> params = newSalesmanParams(ACT_LOG_DELETE);
         params.put("log_id", logId);
         // The delete response is parsed as DailyRecordListServerResult rather than
         // CommonServerResult.
-        post(url, params, DailyRecordListServerResult.class, DailyRecordDetailsPresenter.REQUEST_TYPE_DELETE_LOG);
+        post(salesmanApiUrl(), params, DailyRecordListServerResult.class, DailyRecordDetailsPresenter.REQUEST_TYPE_DELETE_LOG);
+    }
+
+    /**
+     * Every request in this service goes to the salesman API address, looked up per request.
+     */
+    private static String salesmanApiUrl() {
+        return RequestApiManager.getInstance().getSalesmanApi();
+    }
+
+    /**
+     * Starts a fresh parameter map from the base params, with "act" set to the given server
+     * operation. Request-specific keys are added by the caller afterwards.
+     */
+    private static Map<String, Object> newSalesmanParams(String act) {
+        Map<String, Object> params = WebRequestUtil.getBaseParams();
+        params.put("act", act);
+        return params;
     }
 }
